A field can currently depend on another field only in one way: it is enabled when that other field's default is Boolean true. Forms also need fields that show up only for a particular choice elsewhere, such as extra inputs for one selected country, or a follow-up that applies to a single option of a checkbox group. Today these cannot be expressed. A String default such as "true" never enables anything either. A form definition should be able to name the value, or several acceptable values, that the depended-on field must hold. Plain checkbox dependencies must keep working exactly as now.

Right now `checkEnabledByRelations` returns true when the field has no `depends`. Otherwise it scans the list for the first field whose name ends with the dependency and returns `isChecked` of that field. `isChecked` looks only at the default and only accepts a Boolean, so a dependency means "the other field's default is Boolean true" and nothing else. `setDependsOn(String)` stores just the name, and there is no way to say what the other field should hold.

This rules out a common form pattern: a field that appears only for one answer of a select or a checkbox group. The fields already carry the data such a check needs. A select keeps its choice in `defaultValue`, which is sometimes a raw id or label and sometimes a `Value`. A checkbox group keeps its state in `values`, as `Value` entries whose payload is a `CheckBoxValue` with a `checked` flag, and `findCheckedValue` already returns the first checked one. What is missing is a place to store the expected value and a comparison that uses it.

I will add a public `dependsValue` next to `depends`, a `getDependsValue` getter, and a two-argument `setDependsOn(String field, Object value)`. The existing single-argument `setDependsOn` forwards with a null value. A null `dependsValue` means "use the old checked test", so every field configured today behaves exactly as before. `isDepends` still looks only at `depends`, which is right, because a value without a name means nothing.

In `checkEnabledByRelations` the lookup stays as it is: the same suffix match and the same rule that the first matching field decides. A missing dependency still returns false. Only the final verdict branches. With no expected value it returns `isChecked(eachCheckField)` as now. With one, it calls a new static `matchesDependsValue(eachCheckField, expected)`. I am not touching the suffix matching here, even though its own comment warns that "agree" also matches "disagree". Changing it would alter which field decides for existing forms, and that is a separate concern.

`matchesDependsValue` first checks the other field's default. If the default is a `Value`, I compare its id, because ids are what a form definition refers to; the label is only display text. If the default does not match, I fall back to the id of the checked entry that `findCheckedValue` returns for the field's values. That covers checkbox groups, whose state lives in the list and not in the default. Checking the default first and the checked entry second means a select with both a default and values is decided by its default, which is the value the form treats as current.

The expected value may also be a `Collection`, meaning "any of these". I handle that by recursing over its elements. An empty collection then matches nothing, and the dependent field stays disabled. That is the honest reading of "none of these values are acceptable", and it matches how a missing dependency already disables. Using `Collection` from `java.util` needs one new import next to the existing `List` and `Map` imports. I chose `Collection` and not varargs on the setter because `setDependsOn(String, Object...)` would sit awkwardly beside the existing single-argument overload and invite ambiguous calls.

Comparison is the subtle part. `Value.list` produces Integer ids (0, 1, 2…). Ids and defaults that come from JSON definitions are often Strings, and the class already documents that `FieldJsonDef` can supply the String "true" where a Boolean is meant. A strict `equals` would quietly fail in exactly those cases. A private `sameDependsValue` therefore accepts `equals` first and otherwise compares `String.valueOf` of both sides. So Integer 1 matches "1", and Boolean true matches "true". Null on either side never matches. That keeps an unset default from matching anything, and it also makes a null element inside an expected collection inert.

The looser comparison applies only on the new value path. `isChecked` keeps its strict Boolean-only rule and its comment stays true, because callers that never set a dependency value still go through it. Anyone who wants a String "true" default to count can now say so by depending on the value true, which goes through the string-form comparison.

Example one: a field depends on "country" with value "US", and the country field's default is the String "US". Under the present lines `isChecked` sees a String, not a Boolean, and returns false, so the dependent field is always disabled. Under the new lines `matchesDependsValue` compares "US" with "US" and returns true. If the default were a `Value` with id "US" and label "United States", the id would be compared and the result would again be true.

Example two: a field depends on "topics" with the value Integer 1. The topics field has no default and values [(0, CheckBoxValue unchecked), (1, CheckBoxValue checked)]. Today the result is false, because the default is null. With the change the default comparison fails on null, `findCheckedValue` returns the entry with id 1, and the result is true. Expecting the String "1", or a collection holding 1 and 2, gives true as well. Expecting 0 gives false, because only the first checked entry is considered, and that entry has id 1.

That last point is a limitation I accept for now. `findCheckedValue` reports only the first checked entry, so with several boxes checked, an expected value that matches a later one is missed. Scanning every checked entry would be more complete. But the existing helpers are built around "the first checked", and staying consistent with `findCheckedValue` keeps the result the same as what the rest of the form code sees. I will state this in the helper's comment so nobody is surprised.

One behaviour change is visible to callers: `setDependsOn(String)` now also clears `dependsValue`. Nobody can have set that field before this change, so existing code notices nothing. Going forward it means re-pointing a dependency with the short form resets it to the checked test, which is less surprising than silently keeping a stale value. The JSON constructors do not populate `dependsValue`. Wiring it from the definitions probably belongs with the definition classes and can follow. Callers that key maps by `mPrefix + f.getDepends()` are unaffected, because the name handling does not change.

Several comments need updating. The class header says a field is enabled through its link to another field's Boolean default; it should also mention the chosen value. The javadoc on `checkEnabledByRelations` has to describe both branches while keeping the prefix and suffix explanation. The new field and setters get short comments in the file's style.

Tests should pin these cases:
- a field without `depends` is enabled;
- a dependency without a value still follows `isChecked`, with Boolean true enabling and the String "true" not enabling;
- a value dependency matches a raw default, a `Value` default by its id, and a checked checkbox entry by its id;
- Integer and String forms of the same id match each other;
- a collection enables on any member and an empty collection never enables;
- a missing dependency stays disabled;
- the single-argument setter clears a previously set value.

@@ -3,7 +3,8 @@
  * tie it to a view. A field is built empty or from a JSON definition, which copies the values list
  * into a new list and keeps multivalue only when it is a Map. The static helpers read checkbox
  * state from values and decide whether a field is enabled through its depends link to another
- * field's Boolean default. load hands values to a callback, the error and sync callbacks pass
+ * field's Boolean default, or to a chosen value of that field. load hands values to a callback,
+ * the error and sync callbacks pass
  * messages and refreshes on to the view, and Value pairs an id with a typed value.
  */
 package com.melvavik.core.models.auth;
@@ -22,6 +23,7 @@
 import com.melvavik.future.members.BadFieldJsonDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,12 @@
      * matched.
      */
     public String depends = null;
+    /**
+     * The value the depended-on field must hold for this one to be enabled. When null, the
+     * depended-on field must instead be checked, as isChecked decides. A Collection accepts any of
+     * its elements; see matchesDependsValue.
+     */
+    public Object dependsValue = null;
     /**
      * Run by invokeSync when the view needs refreshing.
      */
@@ -135,20 +143,26 @@
     }
 
     /**
-     * A field with no dependency is always enabled. Otherwise it is enabled only when a field with
-     * the named dependency exists in fields and its default is Boolean true. A missing dependency
-     * disables it, and the first field with a matching name decides. The dependency is named
-     * without the form's prefix that the field names carry, so a name matches by its end.
+     * A field with no dependency is always enabled. Otherwise the first field in fields with the
+     * named dependency decides, and a missing dependency disables it. Without a dependency value,
+     * the field is enabled only when that field's default is Boolean true. With one, it is enabled
+     * when that field holds the value, or one of the values when it is a Collection; see
+     * matchesDependsValue. The dependency is named without the form's prefix that the field names
+     * carry, so a name matches by its end.
      */
     public static boolean checkEnabledByRelations(Field f, List<Field> fields) {
         if (TextUtils.isEmpty(f.getDepends()))    // field depends on no other field
             return true;
         String name = f.getDepends();
+        Object expected = f.getDependsValue();
         for (Field eachCheckField : fields) {
             // Matching is by suffix, so a dependency named "agree" matches both "step1_agree" and
             // "disagree"; whichever comes first in the list decides.
             if (eachCheckField.getName().endsWith(name)) {
-                return isChecked(eachCheckField);
+                if (expected == null) {
+                    return isChecked(eachCheckField);
+                }
+                return matchesDependsValue(eachCheckField, expected);
             }
         }
         return false;
@@ -200,6 +214,44 @@
         return false;
     }
 
+    /**
+     * Tells whether a field holds the expected value. The field's default is compared first; when
+     * the default is a Value, its id is compared instead. Failing that, the id of the first checked
+     * entry in its values, as findCheckedValue picks it, is compared, so later checked entries are
+     * not considered. A Collection of expected values matches when any element does, and an empty
+     * one matches nothing. Values compare equal when equals says so or when their string forms are
+     * the same, so an Integer id 1 matches the String "1". A null never matches.
+     */
+    public static boolean matchesDependsValue(Field f, Object expected) {
+        if (expected instanceof Collection) {
+            for (Object eachExpected : (Collection<?>) expected) {
+                if (matchesDependsValue(f, eachExpected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Object current = f.getDefault();
+        if (current instanceof Value) {
+            current = ((Value) current).getId();
+        }
+        if (sameDependsValue(current, expected)) {
+            return true;
+        }
+        Value checked = findCheckedValue(f.getValues());
+        return checked != null && sameDependsValue(checked.getId(), expected);
+    }
+
+    private static boolean sameDependsValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     public Object getAction() {
         return actions;
     }
@@ -221,6 +273,10 @@
 
     public String getDepends() {
         return depends;
+    }
+
+    public Object getDependsValue() {
+        return dependsValue;
     }
 
     public Drawable getIcon() {
@@ -313,8 +369,20 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Makes this field depend on the named field being checked, and clears any dependency value.
+     */
     public void setDependsOn(String field) {
+        setDependsOn(field, null);
+    }
+
+    /**
+     * Makes this field depend on the named field holding value, or one of the values when it is a
+     * Collection. A null value falls back to the checked test.
+     */
+    public void setDependsOn(String field, Object value) {
         this.depends = field;
+        this.dependsValue = value;
     }
 
     /**
